The birthday picker on the profile screen accepts any date, even one that has not happened yet, and that date can then be saved. Refuse a birthday later than today, tell the user why, and let them choose again straight away.

When the user confirms a date, selectData closes the dialog, puts the string into mTvBirth and copies it to mStrBirthday. Nothing looks at the value in between, so a slip on the year wheel becomes a pending change like any other. The wheel view may limit its own range, which still has to be checked, but this callback is where the screen takes the date over and it should not rely on that.

I want the check at the top of selectData, before the dialog is dismissed. Checking at save time would be later than necessary: the label would already show the impossible date and the user would have to reopen the picker. Returning early with a toast keeps the dialog up and leaves both the label and mStrBirthday as they were, so a refused date never counts as a change. The comment above the listener says that OK closes the dialog, so it has to mention the refusal as well.

For the comparison I reuse dateToStamp, which gives the epoch milliseconds of local midnight, and compare that with the current time. Suppose it is 15:00 on 2024-05-10. Picking 2024-05-11 goes into the label at present; with the check its midnight is nine hours ahead, so it is refused. Picking 2024-05-10 gives a midnight fifteen hours in the past, so today is still accepted, as is 1990-03-02.

A string that does not parse as yyyy-MM-dd makes dateToStamp return null. I treat that as not in the future, so an unexpected format from the picker is taken as it is today instead of blocking the user. Tests should pin down yesterday, today, tomorrow and an unparseable string, and that after a refusal the dialog is still showing and the label is untouched.

@@ -196,12 +196,17 @@
 					//选择时间对话框初始化
 					View mBirthView = LayoutInflater.from(UserInfoActivity.this).inflate(R.layout.activity_data, null);
 					DataWheelView dataWheelView = (DataWheelView) mBirthView.findViewById(R.id.startLoopViewData);
-					// On OK the dialog closes and the picked date goes both to the label and to
-					// mStrBirthday, which isHaveChange compares with the baseline.
+					// On OK a date after today is refused and the dialog stays open. Any other date
+					// closes it and goes both to the label and to mStrBirthday, which isHaveChange
+					// compares with the baseline.
 					dataWheelView.setListenerOKClick(new DataWheelView.OnListenerOKClick() {
 						
 						@Override
 						public void selectData(String date) {
+							if (isFutureDate(date)) {
+								Toast.makeText(UserInfoActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if (selectBirthdayDialog.isShowing()) {
 								selectBirthdayDialog.dismiss();
 							}
@@ -565,6 +570,15 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns true when a yyyy-MM-dd date lies after today. Today itself gives false, because
+	 * dateToStamp yields local midnight, and so does a string that it cannot parse.
+	 */
+	private static boolean isFutureDate(String date) {
+		String stamp = dateToStamp(date);
+		return stamp != null && Long.parseLong(stamp) > System.currentTimeMillis();
 	}
 	
 	//返回键：有修改时提示是否保存，否则直接关闭
